A task whose due value is below 1 has no real due date, but the tile code does not apply that rule everywhere. A fractional due between 0 and 1 still gets a due chip with a date around 1 January 1970, and mapToFormattedDueDate returns such a date for 0 and negative values too. Neither should produce a date, because users would see a deadline nobody set.

Two places decide whether a due value is worth showing, and neither uses the limit of 1. In getTaskAttributes the guard is dueValue > 0, so any positive fraction passes. mapToFormattedDueDate has no lower limit at all: it returns null only when due is null, and otherwise it truncates the double with toLong and formats whatever comes out. A due of 0 or a tiny fraction therefore becomes epoch millisecond 0, which is a perfectly formattable date.

Take a due of 0.5. Today 0.5 > 0 holds, toLong gives 0, and the formatter produces a numeric date with the year for the epoch, such as 1/1/1970, or the last day of 1969 in a time zone behind UTC. The chip is then built around that text. With the limit at 1, the guard fails and no due chip is added. For a due of 0.0 the chip is already suppressed today, but a direct call to mapToFormattedDueDate still returns the epoch text with its length; afterwards it returns null.

I want the rule inside mapToFormattedDueDate and not only in the guard, because the function takes a whole MyTaskTileModel and can be called on its own. Its return type is already nullable, so callers have to deal with null as it stands. An early return for a missing due, followed by one for a value below 1, reads more plainly than another condition chained onto the let expression. The guard in getTaskAttributes becomes redundant in effect, but leaving it at > 0 would state a different limit from the function it protects. Removing it would mean reindenting the whole chip block for no further gain, so I raise it to >= 1 and say why in a comment.

The boundary matters: exactly 1 still counts as a due date, so the guard has to be >= 1 and the early return < 1. Negative values are the other visible difference. mapToFormattedDueDate formats them today as dates at or before the epoch, and it will return null for them. The chip already ignores them through the present guard, so only direct callers can notice. Whether any caller relies on text for such values still has to be checked, though that is unlikely for a task deadline. The KDoc promises null only for a null due, so it has to change as well. For values of 1 and above, the flags, the context and the pair of text and length stay as they are.

Tests should pin down both sides of the limit. For mapToFormattedDueDate, a due of null, -1.0, 0.0 and 0.5 should give null, while 1.0 and an ordinary timestamp should give a pair whose second value equals the length of the first. For getTaskAttributes, a model with a due of 0.5 and nothing else set should give no due chip, and one with an ordinary timestamp should still give exactly one.

@@ -77,7 +77,8 @@
     }
 
     due?.let { dueValue ->
-        if (dueValue > 0)
+        // Same limit as in mapToFormattedDueDate: a due below 1 counts as no due date.
+        if (dueValue >= 1)
             mapToFormattedDueDate(this)?.let { mappedDue ->
                 if ((isDueDatePassed() || isDueDateToday()) && status == Task.TaskStatus.Actionable.value) {
                     tmpAttrs.add(
@@ -150,14 +151,17 @@
 
 /**
  * Reads the double as milliseconds, truncated by toLong, and formats it as a numeric date with the
- * year. It returns that text paired with its length, or null only when due is null.
+ * year. It returns that text paired with its length, or null when there is no due date, that is,
+ * when due is null or below 1.
  */
-fun mapToFormattedDueDate(taskTileItem: MyTaskTileModel): Pair<String, Int>? =
-    taskTileItem.due?.let { dueInMilis ->
-        val formattedDueDate = DateUtils.formatDateTime(
-            MeistertaskLoginManager.getContext(),
-            dueInMilis.toLong(),
-            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-        )
-        Pair(formattedDueDate, formattedDueDate.length)
-    }
+fun mapToFormattedDueDate(taskTileItem: MyTaskTileModel): Pair<String, Int>? {
+    val dueInMilis = taskTileItem.due ?: return null
+    if (dueInMilis < 1) return null
+
+    val formattedDueDate = DateUtils.formatDateTime(
+        MeistertaskLoginManager.getContext(),
+        dueInMilis.toLong(),
+        DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
+    return Pair(formattedDueDate, formattedDueDate.length)
+}
